A mission started from the task calendar cannot tell what was clicked. When no flow paths are set, month clicks, week clicks and the add button all start the same "OnClick" mission, and only a missing "subTaskIndex" hints at the add button. The date is also buried unpadded in that string, so every flow has to cut it out.

Please give each mission a "clickType" argument (month, week or addTask). For task clicks, also supply "taskDate" as yyyy-MM-dd and the remainder as "durationAndSubTaskIndex", wherever the index starts with a date. "subTaskIndex" must stay exactly as it is.

The calendar listener turns three kinds of click into missions. In month mode it takes the event's dateContent as it is, and in week mode it assembles a string from a Calendar. Both modes put that string on the mission as "subTaskIndex". The add button's branch puts nothing on its mission at all. That single string, or its absence, is everything the listener itself tells a mission about the click.

This falls short first in the fallback case. When getTaskLfcPath() and getAddTaskButtonLfcPath() both return null, all three branches call createDomainPanelMission("OnClick"). A panel author who writes one "OnClick" mission then has to guess. An absent "subTaskIndex" suggests the add button, but nothing separates a month click from a week click. Even a flow path does not help there, because month and week share the same one.

The second shortfall is the shape of the string. In week mode it is the year, month, day and durationAndSubTaskIndex joined with hyphens, with no zero padding. A flow that wants the date has to split on hyphens, stop after the third piece and pad the month and day itself. The listener has those values in its hands just before it joins them, so it makes little sense for every flow to take them apart again.

I don't want to touch "subTaskIndex". Existing flows probably parse it in exactly its present form, and padding it would change the text they receive. New arguments beside it are the compatible route. A mission that ignores them still gets the same index as before, and I set "subTaskIndex" first so that its handling reads just as it did.

For the kind of click I use one argument, "clickType", holding "month", "week" or "addTask". The alternative the code suggests is a separate panel mission name for each kind in place of "OnClick". That would oblige existing panels to define new missions, or need a fallback whose behaviour depends on what createDomainPanelMission does for an unknown name. An argument avoids both questions.

For the date I could format the Calendar directly in the week branch, but month clicks would then go without, since that branch only has a string. Instead I read the date back out of the finished index, in one place used by both modes. Week mode always ends in year-month-day-rest. Month mode passes text through unchanged, and since the local there is also called standardDate, it probably has the same shape, though that still has to be checked against the calendar control.

Because of that uncertainty the reading has to be tolerant. TASK_DATE_PATTERN requires a four-digit year, then one or two digits each for month and day, optionally followed by a hyphen and any remainder. If the text does not fit, the two date arguments are left out and the mission is queued with "subTaskIndex" and "clickType" alone. A click that works today must not start failing because its text looks different from what I expect.

Take a week click where the Calendar lands on 5 March 2024 and durationAndSubTaskIndex is "2-7". Today the mission gets "subTaskIndex" with "2024-3-5-2-7" and nothing else. Afterwards it gets that same value plus "clickType" with "week", "taskDate" with "2024-03-05" and "durationAndSubTaskIndex" with "2-7". The remainder keeps its own hyphen, because the pattern takes everything after the day as one piece.

Now a month click whose dateContent is "2024-11-20". Today that goes through as "subTaskIndex" and no more. Afterwards "clickType" is "month" and "taskDate" is "2024-11-20", while "durationAndSubTaskIndex" stays absent since there is no remainder. If dateContent were null, the index would still be put as null, as it is now, and the date reading would return early. The pattern does not check that a date exists, so "2024-13-40" would pass through as written; I accept that, since the text comes from a calendar.

The month and week branches contain the same choice between a flow mission and "OnClick", and a comment has to point out that they agree. With several arguments to set, keeping two copies in step gets worse, so I move the choice and the arguments into createTaskClickMission and drop the second half of that comment. The add button reads a different path and has no index, so it keeps its own few lines. Both helpers sit in the policy class, where the listener can call them and where getHost() and createDomainPanelMission should resolve as they do now.

The add branch needs a little care. Today it never calls a method on its mission; it only hands it to MissionTaskPack. If createDomainPanelMission can return null for a panel without an "OnClick" mission, an unguarded putArg would throw at a point where nothing throws now. I guard that one call. The month and week branches already call putArg unconditionally, so there I leave the behaviour alone.

For the padding I use String.format with Locale.ROOT, so that the digits do not depend on the client's default locale. All the new values are strings, matching how putArg is already called. One thing to check is whether any configured flow rejects arguments it does not declare, or already uses one of the three new names for something else. Both seem unlikely, but they are the only ways an existing mission would notice this change. The description at the top of the class also has to mention the arguments, since it is where a flow author would look.

Tests should fire one event of each kind and look at the queued mission's arguments. A week click should pin the unpadded "subTaskIndex" alongside the padded "taskDate", ideally with a single-digit month and day and a remainder containing a hyphen. Month clicks should cover text with a remainder, text with only a date, and text that is no date, where the two date arguments must be missing. The add button should yield "clickType" of "addTask" and still no "subTaskIndex". The month and week cases are worth running both with and without a task flow path, as both kinds of mission must carry the same arguments.

@@ -3,7 +3,10 @@
  * policy whose activate and deactivate attach and detach one listener for event type 38 on the
  * view's control. The listener reads the event's "type" and "dateContent" values. It picks a flow
  * mission when the view gives a flow path, or the panel's "OnClick" mission otherwise, and queues
- * it as a major task pack. createView builds the calendar view with style 0.
+ * it as a major task pack. Every mission carries a "clickType" argument: "month", "week" or
+ * "addTask". Month and week missions also carry "subTaskIndex" and, when that text starts with a
+ * date, "taskDate" (yyyy-MM-dd) and the remaining text as "durationAndSubTaskIndex".
+ * createView builds the calendar view with style 0.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -22,8 +25,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskCalendarFeature extends AbstractFeature {
+	// Matches year-month-day with an optional -rest; month and day may lack zero padding, and
+	// the rest may itself contain hyphens.
+	private static final Pattern TASK_DATE_PATTERN=
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:-(.*))?");
+
 	@Override
 	public List createPolicies(IController controller){
 		List list=super.createPolicies(controller);
@@ -39,17 +50,7 @@
 							// In month mode, dateContent is passed on unchanged as the
 							// subTaskIndex argument.
 							String standardDate = (String)event.getValue("dateContent");
-							IMission mission=null;
-							
-							// A non-null task flow path on the view takes priority over the
-							// panel's own OnClick mission; the week branch makes the same choice.
-							if(((TaskCalendarView)getHost().getView()).getTaskLfcPath()!=null){
-								mission=new FlowMission(domainPanel, ((TaskCalendarView)getHost().getView()).getTaskLfcPath(), null);
-							}
-							else{
-								mission=createDomainPanelMission("OnClick");
-							}
-							mission.putArg("subTaskIndex", standardDate);
+							IMission mission=createTaskClickMission(domainPanel, "month", standardDate);
 							MissionTaskPack pack=new MissionTaskPack(domainPanel,mission);
 							domainPanel.queueTaskPack(pack,QueueType.MAJOR);
 						}else if(event.getValue("type").equals("week")){
@@ -76,15 +77,7 @@
 							 Integer month = c.get(Calendar.MONTH) +1 ;
 							 Integer dom = c.get(Calendar.DATE);
 							 String standardDate = c.get(Calendar.YEAR) +"-"+month+"-"+dom+"-"+durationAndSubTaskIndex;
-							 IMission mission=null;
-							 
-							if(((TaskCalendarView)getHost().getView()).getTaskLfcPath()!=null){
-								mission=new FlowMission(domainPanel, ((TaskCalendarView)getHost().getView()).getTaskLfcPath(), null);
-							}
-							else{
-								mission=createDomainPanelMission("OnClick");
-							}
-							mission.putArg("subTaskIndex", standardDate);
+							IMission mission=createTaskClickMission(domainPanel, "week", standardDate);
 							MissionTaskPack pack=new MissionTaskPack(domainPanel,mission);
 							domainPanel.queueTaskPack(pack,QueueType.MAJOR);
 						}
@@ -96,6 +89,10 @@
 							}
 							else{
 								mission=createDomainPanelMission("OnClick");
+							}
+							// The add button has no date, so the click type is its only argument.
+							if(mission!=null){
+								mission.putArg("clickType", "addTask");
 							}
 							
 							MissionTaskPack pack=new MissionTaskPack(domainPanel,mission);
@@ -118,6 +115,43 @@
 				public void deactivate() {
 					getHost().getView().getControl().removeListener(38,clickListener);
 		        }
+
+				// Builds the mission for a click on a task in month or week mode, with all of
+				// its arguments set.
+				private IMission createTaskClickMission(DomainPanel domainPanel, String clickType, String standardDate){
+					IMission mission=null;
+
+					// A non-null task flow path on the view takes priority over the
+					// panel's own OnClick mission.
+					if(((TaskCalendarView)getHost().getView()).getTaskLfcPath()!=null){
+						mission=new FlowMission(domainPanel, ((TaskCalendarView)getHost().getView()).getTaskLfcPath(), null);
+					}
+					else{
+						mission=createDomainPanelMission("OnClick");
+					}
+					mission.putArg("subTaskIndex", standardDate);
+					mission.putArg("clickType", clickType);
+					putTaskDateArgs(mission, standardDate);
+					return mission;
+				}
+
+				// Month mode passes its text on unchecked, so text that does not start with a
+				// date just leaves these arguments out.
+				private void putTaskDateArgs(IMission mission, String standardDate){
+					if(standardDate==null){
+						return;
+					}
+					Matcher matcher=TASK_DATE_PATTERN.matcher(standardDate);
+					if(!matcher.matches()){
+						return;
+					}
+					String taskDate=String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1),
+							Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+					mission.putArg("taskDate", taskDate);
+					if(matcher.group(4)!=null){
+						mission.putArg("durationAndSubTaskIndex", matcher.group(4));
+					}
+				}
 			
 		});
 
